The holder check in the loading test only asks whether each ObjectHolder field is null or not. A holder that ends up with the wrong entry, such as one registered under a different name, still passes. The three space suit names that are never registered are only checked through the fields that happen to carry them. Nothing confirms that each of those names still has a holder, or that no block or item is registered under it. The test should prove that every filled holder carries exactly the entry its annotation names, and that the unregistered names stay absent.

Today the first test walks the mod file's scan results and keeps the ObjectHolder annotations. For each one it loads the declaring class, reads the static field and takes the annotation's "value" as the name. If the name is one of the three space suit names in unregistered, the field must be null. Otherwise it must be non-null. It then counts the holders and expects 425. That proves Forge touched every holder, but it does not prove Forge put the right object into any of them.

The gap is in the non-null branch. A field annotated with "technologycraft:wolframit" that somehow holds the entry for another name, or an object built separately from the one in the registry, satisfies assertNotNull just as well as the correct entry. Today such a holder passes. With the sharper check it fails on the registry name comparison or the identity check, with the annotation name as the message. The other test already follows one block in both directions by identity, so pinning holders to their named entry fits what this file cares about.

I want a check that works for every holder without a table of kinds. Every ObjectHolder target is a registry entry, so I cast the value to IForgeRegistryEntry and compare its getRegistryName with a ResourceLocation built from the annotation name. That covers the particle type and anything else the mod holds. Blocks and items are where the test already reads the registries through ForgeRegistries.BLOCKS and ForgeRegistries.ITEMS. For those I also assert identity against getValue of that location, as the particle assertion does, so an equal but separate copy is caught too. I considered finding the registry generically from the entry's type. That needs raw types and registry-manager calls the file does not otherwise use, and the name check already covers the rest.

I read the field once into a local value rather than calling field.get(null) in both branches. The comment above the Field line about static holders stays true. The unregistered branch keeps its assertNull unchanged. It also records the name in a new HashSet. That needs braces on both branches, since each now holds more than one statement.

After the total of 425 is checked, the recorded set must equal unregistered. Today, if the chestplate holder disappeared and some other holder were added at the same time, the total would still be 425. The null check for the chestplate would simply never run. After the change that case fails, because the seen set lacks "technologycraft:space_suit_chestplate". Set.equals between the Set.of result and a HashSet compares contents, so the two set types are not a problem.

The same block of assertions also checks that neither ForgeRegistries.ITEMS nor ForgeRegistries.BLOCKS containsKey any of the three names. I use containsKey rather than getValue because the item registry probably answers a missing key with its default entry instead of null, so a null check on getValue would mislead. These checks stand apart from the holders. A null holder only shows that the field was not filled, not that the name is absent from the registry.

Edge cases: a BlockItem is an Item and not a Block, so the instanceof chain sends it to the item registry, which is right. A particle type matches neither branch and gets only the name check. The annotation values are probably always full "technologycraft:..." names, as the unregistered set shows. A bare path would give the minecraft namespace, and the name assertion would flag that too. The loop variable name in the trailing for loop does not clash with the one inside the scan loop, because that one is scoped to its body.

The imports grow by assertFalse, HashSet, Block, Item and IForgeRegistryEntry, each placed in the file's existing order. No check is dropped or loosened. The 425 total, the null expectations, SpaceSuitItem.body and the second test stay as they are. The new assertions pin down that each holder's registry name matches its annotation, that block and item holders are the registry's own objects, and that exactly the three suit names are seen and remain unregistered.

@@ -6,12 +6,14 @@
 package net.mcreator.technologycraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,12 +22,15 @@
 import net.mcreator.technologycraft.block.WolframitBlock;
 import net.mcreator.technologycraft.item.SpaceSuitItem;
 import net.mcreator.technologycraft.particle.ParticleSpaceParticle;
+import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class LoadingTest {
@@ -49,6 +54,7 @@
 		assertSame(ParticleSpaceParticle.particle, ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("technologycraft:particle_space")));
 		// The space suit names holders for a chestplate, leggings and boots that it never registers.
 		Set<String> unregistered = Set.of("technologycraft:space_suit_chestplate", "technologycraft:space_suit_leggings", "technologycraft:space_suit_boots");
+		Set<String> seenUnregistered = new HashSet<>();
 		int holders = 0;
 		// Walks the mod file's scan results, not a fixed list, so any new holder is checked here
 		// but also changes the expected total of 425.
@@ -59,13 +65,31 @@
 			// holders are static.
 			Field field = Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName());
 			String name = (String) holder.getAnnotationData().get("value");
-			if (unregistered.contains(name))
-				assertNull(field.get(null), name);
-			else
-				assertNotNull(field.get(null), name);
+			Object value = field.get(null);
+			if (unregistered.contains(name)) {
+				assertNull(value, name);
+				seenUnregistered.add(name);
+			} else {
+				assertNotNull(value, name);
+				// The holder must carry the entry registered under its own name, not merely some
+				// entry.
+				ResourceLocation location = new ResourceLocation(name);
+				assertEquals(location, ((IForgeRegistryEntry<?>) value).getRegistryName(), name);
+				if (value instanceof Block)
+					assertSame(ForgeRegistries.BLOCKS.getValue(location), value, name);
+				else if (value instanceof Item)
+					assertSame(ForgeRegistries.ITEMS.getValue(location), value, name);
+			}
 			holders++;
 		}
 		assertEquals(425, holders);
+		// Each unregistered name must still have its holder, and neither registry may hold an
+		// entry under it.
+		assertEquals(unregistered, seenUnregistered);
+		for (String name : unregistered) {
+			assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation(name)), name);
+			assertFalse(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(name)), name);
+		}
 		// SpaceSuitItem.body must also be null.
 		assertNull(SpaceSuitItem.body);
 	}
